When an artist is renamed to a name another artist already has, the songs are merged but the renamed artist's custom cover is thrown away, even if the surviving artist has none. The cover on screen also keeps showing the deleted artist's image. The merge should keep a cover where it can, and the screen should show the surviving artist's cover.

In the merge branch of editName, the background step repoints every song of the renamed artist to existArtist and saves them with updateInTx. It then appends them to existArtist's loaded list and deletes the old row with artistDao.delete(artist). The old artist's avatar path disappears with that row. If a user cropped a cover for "Queen " and then renamed it to "Queen", which already exists without a cover, the picture is lost. The survivor keeps an empty path and falls back to the default cover. After the merge, onCompleted switches the screen's artist to existArtist but only assigns the field. The cover loaded earlier for the old artist stays on screen, which is wrong whenever the survivor has its own avatar.

I copy the old avatar path across only when the survivor has none and the old artist has one, both checked with TextUtils.isEmpty. I do not overwrite an existing cover: the surviving artist is the one the user merged into, so its picture should win. The copy uses a plain artistDao.update(existArtist) inside the same map call. That call already runs on the IO scheduler, and DbChangeEvent fires once for the whole merge rather than once per write. Then onCompleted calls loadCover() after reassigning artist. It runs on the main thread through observeOn, so touching the view is safe. loadName is not needed, because existArtist was found by an exact match on the new name.

There are two examples. If the old artist has "/crop/a.jpg" and the survivor's path is empty, today the survivor ends with an empty path and the screen keeps showing a.jpg. With the change, the survivor stores "/crop/a.jpg" and the cover reloads from it. If the survivor already has "/crop/b.jpg", its path stays as it is, and the screen now switches from a.jpg to b.jpg. If neither has an avatar, no extra write happens and loadCover shows the default cover. The plain rename branch and onImageCropped are untouched.

A test should merge an artist that has an avatar into one without and check the stored path. It should also merge into one that has an avatar and check that the path is unchanged.

@@ -131,6 +131,13 @@
                             }
                             musicDao.updateInTx(musics);
                             merged.addAll(musics);
+                            // A custom cover of this artist is kept when the existing artist has
+                            // none; an existing cover is never overwritten.
+                            if (TextUtils.isEmpty(existArtist.getAvatarPath())
+                                    && !TextUtils.isEmpty(artist1.getAvatarPath())) {
+                                existArtist.setAvatarPath(artist1.getAvatarPath());
+                                artistDao.update(existArtist);
+                            }
                             artistDao.delete(artist);
                             return null;
                         }
@@ -139,8 +146,9 @@
                         public void onCompleted() {
                             super.onCompleted();
                             // After the merge, the screen works on the surviving artist, so later
-                            // edits go to it.
+                            // edits go to it, and its cover replaces the old artist's one.
                             artist = existArtist;
+                            loadCover();
                         }
                     });
                 } else {
